Every IntHashMap spreads its keys over the same 256 buckets, however many entries it holds. A map with many thousands of keys therefore walks long chains on each lookup, and whoever creates it can do nothing about that. Let the creator say how many buckets a new map should have. The map may round that number up, but must refuse one it cannot honour. The chosen size has to survive clearing the map, and negative keys must keep working. Maps created the way they are today must behave exactly as now, including the order of their keys.

The table is created as new IntNode[256] in the field initializer, and a key finds its bucket through key & 0xFF. Those two places agree on one number without either of them naming it, and clear repeats it a third time when it builds its fresh table. As the field comment says, the table is never resized, so 256 is what every map gets for its whole life, whatever its creator knows about the load.

That is fine for small maps. The callers I know of keep listening ports, a handful of trap constants and pending requests keyed by request ID, and these are probably all small most of the time. The cost appears as a map fills. With keys 0 to 5119 stored, each bucket holds a chain of exactly 20 nodes, because 5120 divided by 256 is 20, and the chains keep lengthening in step with the number of keys. The key pattern matters as well: 1, 257 and 513 share a low byte, so they all sit in bucket 1.

The first alternative is to let the table grow by itself. I decide against it because keys lists entries by bucket index and then by chain order, so growth would reshuffle that listing for maps that exist today once they pass some threshold. It would also add a pause to whichever put happens to trigger it, and the field comment states the fixed size as a deliberate property. A size chosen at construction leaves existing maps alone and helps those who know they need more room.

So I add a public constructor taking the bucket count, and write out the no-argument constructor so that it passes 256 along. Existing creation code compiles unchanged and gets a table of the same length as before. For that length the new mask, the table length minus one, is 255, which is 0xFF, so every key lands in the same bucket as it does now and the order from keys is untouched.

The mask only works if the length is a power of two. With a length of 1000 the mask would be 999, which has some low bits clear, so certain buckets could never be chosen. A remainder would accept any length, but in Java -1 % 1000 is -1, which is not a valid index, so negative keys would need extra handling. Keeping the mask and rounding the request up is simpler: a request for 1000 gives 1024 buckets, and a request for 256 gives exactly 256. The constructor comment states the rounding so nobody is surprised by it.

With 1024 buckets the mask is 1023, and the three keys that collide today separate into buckets 1, 257 and 513. Key -1 goes to bucket 1023 where it now goes to 255, so negative keys still map into range. A creator expecting about 5000 sequential keys can ask for 5000, gets 8192 buckets, and each of those keys has a bucket to itself. Keys that agree in all the bits under the mask still share a chain, for instance 1 and 1025 in a table of 1024, so the option reduces collisions without abolishing them.

Rounding by doubling needs an upper bound. The largest power of two an int can hold is 1 << 30; doubling past it turns negative and then zero, and the loop would never finish. A request above that limit is therefore rejected with an IllegalArgumentException, as is anything below 1, since a table without buckets cannot hold a key. I prefer a clear refusal to quietly substituting another size, because either value is almost certainly a mistake in the caller. A request within the limit can still be more than the heap can supply, and then the array allocation fails in the usual way. A request for 1 is legal: the mask is 0 and everything shares a single chain.

I do not store the bucket count in a field of its own. The array already carries it as its length, and a second copy could drift out of step. It does mean bucketIndex can no longer be static, because it has to read the instance's table. That read should happen under the map's lock, since clear replaces the array; I expect every call to sit in a locked method already, but that is worth confirming.

The easy thing to miss is clear. If it kept allocating 256 buckets, a map created with 1024 would shrink silently on its first clear. Lookups would still be correct, since the mask follows the length, so the loss would show only as slower access. It has to allocate from the current length instead, and for a default map that is still 256.

One consequence concerns keys. Put 1 and then 257 into a default map and they come out as 257, 1, because both sit in one bucket with the newest first. In a map with 1024 buckets they come out as 1, 257. Only maps that ask for another size see this, but the comment there should mention it.

The class is Serializable, and I see no declared version identifier beside its fields. Java then derives one from the class's members, public constructors included, so serialized maps written before this change would not be readable afterwards. The instance fields themselves keep their names and types. These maps are probably only ever held in memory, but that still has to be checked before release.

Tests should pin down that a default map returns 257 before 1, and that a map asked for 1000 buckets returns 1 before 257, both before and after being cleared and refilled. They should store, fetch and remove key -1 in maps asked for 1, 1000 and 1024 buckets. Requests for 0, -1 and one more than 1 << 30 should each throw.

@@ -1,8 +1,10 @@
 /*
- * Maps int keys to objects through a fixed table of 256 chained buckets, choosing a bucket by the
- * key's low eight bits. put, get, remove, keys and clear lock the map, so chains and count change
- * together, while size reads count without locking. New keys go to the front of their bucket's
- * chain, and clear swaps in a fresh table instead of emptying the old one.
+ * Maps int keys to objects through a table of chained buckets, choosing a bucket by the key's low
+ * bits. The table has 256 buckets unless the creator asks for another number, and it keeps its
+ * length for the life of the map. put, get, remove, keys and clear lock the map, so chains and count
+ * change together, while size reads count without locking. New keys go to the front of their
+ * bucket's chain, and clear swaps in a fresh table of the same length instead of emptying the old
+ * one.
  */
 package com.fenbetix.util;
 
@@ -14,9 +16,39 @@
   private int count = 0;
   
   /**
-   * Never resized. Keys sharing a low byte, such as 1, 257 and 513, all land in one bucket.
+   * The number of buckets in a map whose creator does not ask for a particular one.
    */
-  private IntNode[] buckets = new IntNode[256];
+  private static final int DEFAULT_BUCKET_COUNT = 256;
+  
+  /**
+   * The largest power of two that fits in an int, and so the largest table that can be asked for.
+   */
+  private static final int MAX_BUCKET_COUNT = 1 << 30;
+  
+  /**
+   * Never resized, and its length is always a power of two. Keys that agree in the bits kept by
+   * bucketIndex share a bucket; with 256 buckets, 1, 257 and 513 all land in one.
+   */
+  private IntNode[] buckets;
+  
+  /**
+   * Creates an empty map with 256 buckets.
+   */
+  public IntHashMap()
+  {
+    this(DEFAULT_BUCKET_COUNT);
+  }
+  
+  /**
+   * Creates an empty map with at least the given number of buckets. The number is rounded up to a
+   * power of two, so 1000 gives 1024. More buckets keep the chains short in a map with many keys.
+   *
+   * @throws IllegalArgumentException if bucketCount is less than 1 or greater than 1 << 30
+   */
+  public IntHashMap(int bucketCount)
+  {
+    this.buckets = new IntNode[tableLength(bucketCount)];
+  }
   
   public synchronized void put(int key, Object data)
   {
@@ -98,7 +130,8 @@
   {
     int i = 0;
     // The array is sized by count, so every node must be counted exactly once for the fill to fit.
-    // Order is by bucket index, then chain order, newest first.
+    // Order is by bucket index, then chain order, newest first. The index depends on the table
+    // length, so maps with different bucket counts can list the same keys in different orders.
     int[] result = new int[this.count];
     for (int j = 0; j < this.buckets.length; j++) {
       for (IntNode node = this.buckets[j]; node != null; node = node.next) {
@@ -113,14 +146,32 @@
     if (this.count > 0)
     {
       this.count = 0;
-      this.buckets = new IntNode[256];
+      // The fresh table keeps the length chosen when the map was created.
+      this.buckets = new IntNode[this.buckets.length];
     }
   }
   
-  private static final int bucketIndex(int key)
+  private final int bucketIndex(int key)
   {
-    // Masking also maps negative keys into range; -1 maps to 255.
-    return key & 0xFF;
+    // The length is a power of two, so length - 1 has all its low bits set and reaches every bucket.
+    // Masking also maps negative keys into range; -1 maps to the last bucket.
+    return key & (this.buckets.length - 1);
+  }
+  
+  /**
+   * Rounds a requested bucket count up to the power of two that bucketIndex relies on.
+   */
+  private static int tableLength(int bucketCount)
+  {
+    // Above the maximum, the doubling below would overflow and never end.
+    if (bucketCount < 1 || bucketCount > MAX_BUCKET_COUNT) {
+      throw new IllegalArgumentException("Bucket count out of range: " + bucketCount);
+    }
+    int length = 1;
+    while (length < bucketCount) {
+      length <<= 1;
+    }
+    return length;
   }
   
   private IntNode findNode(int key, IntNode node)
